The clock checks read the system clock again for each condition, so the message they print may match neither reading. If the clock slips back between the second and third readings, a check prints "Ok, time still moving forward", the opposite of what happened. Each check should judge one pair of readings and print the message that is true of that pair. This applies to every clock check in the class, with method names and the three message texts unchanged. It should also be possible to verify the choice of message for fixed times, without depending on the real clock.

The clock checks all have the same shape. A method stores `System.currentTimeMillis()` in `start`, then asks whether a fresh reading is less than `start`, then asks whether yet another fresh reading equals `start`, and otherwise falls through to the last message. The comment on `reportTimeOrder` even says that the checks each take a new reading instead of reusing one value. That is the cause of the trouble: the three branches look like one three-way comparison, but they compare different numbers.

A chain of less than, equal and otherwise only covers the cases properly when the same two values run through it. The final `else` means "greater" only if the value that failed the first test is also the one that failed the second. Here the value that failed the first test is thrown away. The `else` really means that the second reading was not below `start` and the third was not equal to it, which leaves room for a third reading that is below it.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment at the wrong moment gives. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The only movement in those readings is backward. With a single pair, `start` is 1000 and `now` is 1000, and the output is "Time stood still!", which is true of the two values that were read.

The milder form needs readings of 1000, 1001 and 1000. Today the first test fails, the second finds 1000 equal to 1000, and the method prints "Time stood still!" although the clock has visibly advanced and come back. With one pair the values are 1000 and 1001, and the message is "Ok, time still moving forward". Again the point is not that one message is nicer, but that it describes the readings it was chosen from.

The smallest remedy would be a `now` local in each method, with both conditions rewritten to use it. It would work, but there are thirteen of these methods with identical bodies, and the same mistake sits in all of them precisely because the body was repeated. Correcting thirteen copies leaves thirteen places where the next change can drift. I prefer to have the readings and the comparison written once and let each named method call that.

I also considered letting the other checks call `reportTimeOrder()`, since it is the first of them and would need no new name. These methods are neither private nor final, so a subclass in the package could override that one, and its override would then silently change what the other twelve do. Today each stands alone. A private static helper, `printReadingOrder`, keeps that independence, because overriding one check still affects only that check.

I split the work into two pieces. `printReadingOrder` takes the two readings, `start` first, and prints. `describeOrder` receives the two values as arguments and returns the message. The comparison then depends on nothing but its parameters, so it can be exercised with chosen numbers. With everything in one method, the backward message could only be seen by adjusting the machine's clock at the right instant, which is no basis for a check of the logic.

`describeOrder` gets package access, not private, for that reason, and it matches the access that the existing checks have. It is static because it needs no object. Nothing about it becomes public, so the class offers no more to code outside the package than before. `printReadingOrder` stays private, since the named methods already give callers a way to trigger it.

Order of reading matters and deserves care. If both calls were passed directly as arguments, Java would evaluate them left to right and the result would be correct, but a later reader could swap them without noticing. Two named locals make it plain that `start` is read before `now`. Nothing else happens between the two reads, so the interval stays as short as the present first comparison makes it.

There is one difference a caller may notice. At present, a check that does not go backward reads the clock three times, so a tick between the second and third readings yields the forward message. For 1000, 1000 and 1001 the present output is "Ok, time still moving forward", and with one pair it becomes "Time stood still!". The standing-still message will probably appear slightly more often. That follows from judging one pair, and I accept it, because the third reading is what makes the result unreliable.

What does not change is the rest of the contract. Every check keeps its name, its empty parameter list and its void return, and prints exactly one line to `System.out`. The three texts are carried over character for character, including the exclamation marks and the missing full stop on the last one. Anything that matches on the output therefore still sees one of the same three strings.

At the boundaries, the comparison works on plain `long` values with `<` and `==`, not on a difference. I keep it that way deliberately. Subtracting `start` from `now` and testing the sign would look compact, but it can overflow for extreme arguments, and `describeOrder` now accepts any two values. Direct comparison has no such corner: exactly one of less, equal and greater holds for any pair, so the final return can only mean greater.

Some comments have to move with the code. The text above `reportTimeOrder` describes a new reading per check, which becomes false, so it should describe two readings instead. The remark that the wall clock can be adjusted backward belongs beside the branch it explains, now inside `describeOrder`. The header says every method other than the greetings is an instance method with package access, and two static helpers break that claim. The comments on `compareClockOrder` and `printClockOrder` remain true as they stand.

A test should pin `describeOrder` with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair using `Long.MIN_VALUE` and `Long.MAX_VALUE` would guard against someone later switching to subtraction. For the named methods, capturing standard output and asserting that one call prints one line, drawn from the three texts, is as much as the real clock allows without making the test flaky.

@@ -3,8 +3,9 @@
  * whether successive clock readings go backward, stay equal or advance, wraps a checked Exception
  * in a RuntimeException, and runs loops with empty bodies. No field exists, so no method depends
  * on another having run first. The only shared input is the system clock, read through
- * currentTimeMillis and new Date(). The static greeting methods can be called without an object,
- * and every other method is an instance method with package access.
+ * currentTimeMillis and new Date(). The static greeting methods can be called without an object.
+ * The clock checks share two static helpers, one that takes the readings and one that picks the
+ * message for them. Every other method is an instance method with package access.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -91,20 +92,37 @@
     }
 
     /**
-     * Stores the first clock reading. The checks that follow each take a new reading instead of
-     * reusing one value.
+     * Takes exactly two clock readings and prints the message that fits them. Every clock check in
+     * this class goes through here, so the message always describes one pair of values.
+     */
+    private static void printReadingOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(start, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, start being the one taken first. Depends
+     * only on its arguments, not on the clock.
+     */
+    static String describeOrder(long start, long now) {
+        // The wall clock can be adjusted backward by the system, which is the only way a real pair
+        // of readings gets here.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock moved between two successive readings. The other clock checks behave
+     * identically.
      */
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be adjusted backward by the system, which is the only way this branch
-        // runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     /**
@@ -116,14 +134,7 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     Date getCurrentDate() {
@@ -146,36 +157,15 @@
     }
 
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     void emptyLoop() {
@@ -196,14 +186,7 @@
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     Date getNowDate() {
@@ -227,14 +210,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     /**
@@ -242,14 +218,7 @@
      * values read at run time.
      */
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     void throwRuntimeFailure() {
@@ -261,14 +230,7 @@
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     Date getSystemDate() {
@@ -296,14 +258,7 @@
     }
 
     void compareClockStates() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     Date getSampleDate() {
@@ -322,14 +277,7 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     void waitLoop() {
@@ -350,14 +298,7 @@
     }
 
     void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     void throwNestedError() {
@@ -377,13 +318,6 @@
      * which branch ran except from standard output.
      */
     void printClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 }
